Calling request() on a WebLogic web target does not check whether the target's URI can be used for a request. If path templates are still unresolved, the caller gets the delegate's generic IllegalStateException, which does not say which target failed. If the URI is relative, a builder is handed back anyway, and WebLogic features are registered against a URI with no scheme or host. The request can never be sent, and it probably fails only later, at invocation time. Building a request should fail at once in both cases, with a message that names the offending target.

All three request variants on this target do the same two things. They call registerWeblogicFeatures(this, getUri()) and then hand off to delegate.request(...). Here getUri() just forwards to delegate.getUri(). The WebLogic client funnels through these methods: it calls webTarget.request(acceptType) or webTarget.request(). So every request built through the WebLogic client starts here, and this is where the target URI is first treated as an address to send to.

Two kinds of target get no sensible treatment. The first is a target whose URI still holds templates, such as one built from http://localhost:7001/api/{id} with no resolveTemplate call. WebTarget.getUri() is specified to throw IllegalStateException when the URI cannot be built from the current state. That exception escapes request() unchanged, and its message comes from the delegate's URI building. It does not point at the template the caller forgot to resolve. The second is a relative target such as api/items. Its getUri() succeeds, so the WebLogic features are registered for a URI with no scheme and no host, and a builder is returned. That request has nowhere to go. It probably fails only when invoked, far from the place where the target was built.

I want request() to reject both cases before anything is registered or built. A target with unresolved templates should still end in an IllegalStateException, so callers who catch that type see no change in type. The message should name the target's template, and the original exception should be kept as the cause. A relative URI should also raise an IllegalStateException, with the URI in the message. This fits the contract of request() well: the state of the target, not any argument, makes the request impossible.

I put the check in one private helper that resolves the request URI, and all three request methods call it in place of getUri(). The public getUri() stays a plain forward to the delegate. Callers may rightly ask a relative or templated target for its URI, and changing getUri() would break that. Guarding the constructor instead would be wrong for the same reason. Relative and templated targets are legitimate intermediate states: path() and resolveTemplate() are how the caller gets from them to a usable target. Only request() needs a usable URI. The helper reads the template through delegate.getUriBuilder().toTemplate(). That call does not resolve anything, so it works even when getUri() cannot.

For edge cases, I check only isAbsolute(). An absolute URI with an unusual scheme is passed through, because whether it can be served is up to the connector and the registered features, not this wrapper. The order of work inside request() stays the same: the URI is resolved first, then features are registered, then the delegate builds the request. A failure at the first step still leaves the target's configuration untouched, as it does today when getUri() throws. Targets that are already valid see the same URI handed to registerWeblogicFeatures as before, and the same builder comes back from the delegate.

Here are two concrete inputs. For a target on http://localhost:7001/api/{id}, today request() throws whatever IllegalStateException the delegate raises from getUri(). Afterwards it throws an IllegalStateException whose message reads "Cannot build a request for target 'http://localhost:7001/api/{id}': the URI cannot be built; all templates must be resolved first.", with the delegate's exception as the cause. For a target on api/items, today request() returns a builder after registering features for api/items. Afterwards it throws "Cannot build a request for target 'api/items': the URI is not absolute." and registers nothing.

Beyond the helper, the comments in the three request methods need to say that the URI is checked before features are registered. The class Javadoc also needs to stop claiming that the delegate does all the work, because request() now validates on its own. No imports are needed: URI is already imported, and IllegalStateException is in java.lang.

A test should pin down four things. A target with an unresolved template must throw IllegalStateException from all three request overloads, with the template in the message and a non-null cause. A relative target must throw from all three overloads. A resolved absolute target must still return a builder whose URI equals getUri(). Finally, getUri() on a relative target must still return the relative URI without throwing.

@@ -16,7 +16,9 @@
 /**
  * WebLogic's implementation of {@link WebTarget}.
  * <p/>
- * Delegate handles all the work.
+ * Delegate handles all the work, except that building a request first checks
+ * that the target URI is fully resolved and absolute, so that WebLogic features
+ * are never registered for a URI that cannot be sent to.
  */
 public final class WeblogicWebTarget extends AbstractTarget implements WebTarget {
 
@@ -79,25 +81,25 @@
 
     @Override
     public Invocation.Builder request() {
-        // Register WebLogic features with the current target before building
-        // the request.
-        registerWeblogicFeatures(this, getUri());
+        // Validate the target URI, then register WebLogic features with the
+        // current target before building the request.
+        registerWeblogicFeatures(this, requestUri());
         return delegate.request();
     }
 
     @Override
     public Invocation.Builder request(final String... acceptedResponseTypes) {
-        // Register WebLogic features with the current target before building
-        // the request.
-        registerWeblogicFeatures(this, getUri());
+        // Validate the target URI, then register WebLogic features with the
+        // current target before building the request.
+        registerWeblogicFeatures(this, requestUri());
         return delegate.request(acceptedResponseTypes);
     }
 
     @Override
     public Invocation.Builder request(final MediaType... acceptedResponseTypes) {
-        // Register WebLogic features with the current target before building
-        // the request.
-        registerWeblogicFeatures(this, getUri());
+        // Validate the target URI, then register WebLogic features with the
+        // current target before building the request.
+        registerWeblogicFeatures(this, requestUri());
         return delegate.request(acceptedResponseTypes);
     }
 
@@ -185,6 +187,32 @@
     @Override
     public WebTarget register(final Object provider, final Map<Class<?>, Integer> contracts) {
         return webTarget(delegate.register(provider, contracts));
+    }
+
+    /**
+     * Resolves the URI a request built from this target is going to be sent to.
+     * <p/>
+     * Fails fast when the URI still contains unresolved templates or is not
+     * absolute, since such a request can never be sent and WebLogic features
+     * must not be registered for it.
+     *
+     * @return the absolute URI of this target.
+     * @throws IllegalStateException if the URI cannot be built or is not absolute.
+     */
+    private URI requestUri() throws IllegalStateException {
+        final URI uri;
+        try {
+            uri = delegate.getUri();
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException(
+                  "Cannot build a request for target '" + delegate.getUriBuilder().toTemplate()
+                  + "': the URI cannot be built; all templates must be resolved first.", e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException(
+                  "Cannot build a request for target '" + uri + "': the URI is not absolute.");
+        }
+        return uri;
     }
 
     /**
